A navigation request can carry charset, POST data, encoding type and a set of history and referrer flags, but it cannot say whether the page may come from a cache. WML's go element allows a cache-control directive, and "no-cache" asks for a fresh fetch from the origin. Today that intent is lost before the request reaches the browser, so a form or link that demands fresh content may show stale data. The request should be able to hold this directive and answer whether caching is forbidden. The debug text should also show the directive, so misbehaving navigations are easier to diagnose.

GoRequest is a plain value holder. WMLGo fills it from a go element: it calls setCharSet, setPost, setPostData and setEnctype. WMLBrowserImpl then reads those values back to build the outgoing request, using getPostData, getEnctype, getCharSet, isPost, isReload and the referrer flags. Every attribute of the go element that matters to loading has a place here except cache-control. Because the holder has nowhere to put that value, WMLGo has nothing to pass and the browser has nothing to act on. That is the gap to close, and it belongs in this class because this class is the only carrier between the markup side and the loading side.

I want to store the directive as a String rather than as another boolean. WML defines cache-control as an attribute value, and the only value with a defined meaning is "no-cache". A server-side or future value should still travel through unchanged and be visible when debugging. So the field is a nullable cacheControl that starts null, matching how charSet and enctype start null to mean "not given". It gets a plain getter and setter in the same style as the other accessors.

Most callers only care about one question: must this load skip the cache? Answering that with a string comparison at each call site invites inconsistent case and whitespace handling. So I also add isNoCache. It returns false for null. Otherwise it splits the value on commas, trims each piece, and compares it to "no-cache" ignoring case. The comma handling mirrors how HTTP Cache-Control lists directives, so "max-age=0, no-cache" still counts as no-cache. To match isReload and isPost, there is also setNoCache(boolean). True stores exactly "no-cache". False clears the directive to null. The javadoc says false clears the whole value, not just one entry, so nobody expects it to edit a list.

I considered a separate boolean flag beside the string, but two sources of truth could disagree. Deriving isNoCache from the single stored string avoids that. I also considered putting the parsing in WMLGo. That would leave any other producer of requests, such as the bookmark view or the script editor, to repeat it.

Defaults must not move. A request from either constructor keeps cacheControl null, so isNoCache is false and nothing existing changes meaning. Every existing getter, setter and flag keeps its name and behaviour. The class comment describes what the flags and the URL start as, so it gains a sentence saying the cache-control directive starts null, meaning no directive. The haveReferrer default stays as it is.

toString gains a trailing "[cacheControl=...]" segment after haveReferrer. It uses append(String), which like the append(Object) of the url segment prints a null as "null" rather than failing. A new request from the no-argument constructor currently ends "[haveReferrer=true]". Afterwards it ends "[haveReferrer=true][cacheControl=null]". The documented prefix "[URL=null][post=false][enctype=null][postData=null]" is untouched because the segment goes at the very end, so that comment stays true. The end of the toString block uses tab indentation, and I keep that.

Some concrete values: setCacheControl(" No-Cache ") gives isNoCache true, and getCacheControl returns the string as given, blanks included. "max-age=0, no-cache" gives true. "private" gives false. "no-cache-please" gives false, because the comparison is against whole trimmed entries, not a substring. After setNoCache(true) and then setNoCache(false), getCacheControl is null again. An empty string splits into one empty entry and gives false.

A test should pin down several things: the null default with isNoCache false; the case, whitespace and list handling above; the no-substring rule; setNoCache storing exactly "no-cache" and clearing to null; and the new toString tail. The browser still has to honour the flag when it builds the outgoing request, probably by adding a no-cache header where WMLBrowserImpl sets the accept charset. WMLGo also probably needs to copy its attribute in. Both belong in their own classes, and this change gives them the field to use.

@@ -4,7 +4,8 @@
 
 /**
  * This is a plain holder for one navigation request. Every flag starts false except haveReferrer,
- * and the URL stays null unless given to the constructor or setUrl.
+ * and the URL stays null unless given to the constructor or setUrl. The cache-control directive
+ * also starts null, meaning the request gives no directive and may be served from a cache.
  */
 public class GoRequest {
 
@@ -26,6 +27,11 @@
    * sendReferrer.
    */
   private boolean haveReferrer = true;
+  /**
+   * The cache-control directive of the go element, or null when none was given. Only
+   * "no-cache" has a defined meaning; see isNoCache().
+   */
+  private String cacheControl = null;
 
 
     /**
@@ -218,6 +224,45 @@
  */
 public void setThreading(boolean threading) {
   this.threading = threading;
+}
+/**
+ * Get the cache-control directive
+ * @return the cache-control directive, or null if none was given
+ */
+public String getCacheControl() {
+  return cacheControl;
+}
+/**
+ * Set the cache-control directive, as given by the cache-control attribute of a go element
+ * @param cacheControl the cache-control directive, or null for none
+ */
+public void setCacheControl(String cacheControl) {
+  this.cacheControl = cacheControl;
+}
+/**
+ * Returns whether the content must be fetched fresh instead of from a cache. The check
+ * ignores case and surrounding blanks, and accepts "no-cache" as one entry of a
+ * comma-separated list.
+ * @return true if the cache-control directive includes no-cache
+ */
+public boolean isNoCache() {
+  if (cacheControl == null) {
+    return false;
+  }
+  String[] directives = cacheControl.split(",");
+  for (int i = 0; i < directives.length; i++) {
+    if ("no-cache".equalsIgnoreCase(directives[i].trim())) {
+      return true;
+    }
+  }
+  return false;
+}
+/**
+ * @param noCache true to set the cache-control directive to "no-cache", false to clear
+ * the whole directive to null
+ */
+public void setNoCache(boolean noCache) {
+  this.cacheControl = noCache ? "no-cache" : null;
 }
     /**
      * Set the URL to go to
@@ -268,6 +313,9 @@
 	ret.append("[haveReferrer=");
 	ret.append(haveReferrer);
 	ret.append("]");
+	ret.append("[cacheControl=");
+	ret.append(cacheControl);
+	ret.append("]");
 
         return ret.toString();
     }
